On the talk-skill detail page the hot-words list stays in place even when there are no hot words: before any have been supplied, or when the supplied set is empty. Whatever room it has been given then sits blank. The list should take up no space while it has nothing to show, appear as soon as the first hot word arrives, and go away again if the last one is removed, including when words come or go within a set already on the page. If the view model is removed, the page should keep what it last showed, as today.

The hot-words list gets its content at the end of executeBindings, from the value of the hotWords field. If the field is there, its value is cast to a QuickAdapter and handed to hotSearchTextsLayout; otherwise the list is handed null. That is all the pass does with it. Nothing at that point asks whether the adapter has any rows, so the list keeps whatever visibility it already had, which is probably the visible state from the layout.

So an empty result looks the same to the page as a full one. A RecyclerView with no rows draws nothing, but any margin, padding or fixed height it has been given still counts in the layout. How much blank space that leaves depends on the layout resource and has to be checked there, but the list ought to step aside in any case when it has nothing to offer.

The simplest answer would be to look at the adapter right after setting it and choose the visibility once. That covers a null value and an adapter that is empty or full at that moment. It misses an adapter that is put on the page empty and filled later through its own notify calls. The pass runs for changes of the field or of the view model, and filling an adapter in place is neither, so a list hidden at the start would stay hidden after its words arrived. That would be worse than the blank strip.

I therefore want the visibility to follow the adapter itself. RecyclerView has a hook for this, AdapterDataObserver, and the adapter tells it about every announced change. It works while the list is GONE too, because the notifications come from the adapter and need no layout pass. Spending another dirty bit on it would gain nothing: a row count is no input from the view model, and a full pass would set the adapter on the list again just to flip a visibility.

Only three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed item or a moved item leaves the count where it was, so I leave those alone. All three go to one method that reads getItemCount and picks VISIBLE or GONE, and the binding pass ends in the same method. The rule is thus written once and the two routes cannot disagree.

The part that needs care is registration. An adapter throws an IllegalStateException if the same observer is registered on it twice, and the hot-words step runs on every pass that has a view model. A full rebind with the same field value would bring back the adapter already in use and crash. So I remember the adapter the observer sits on, in mHotWordsAdapter, and move the observer only when the incoming one differs: off the old adapter if there was one, on to the new one if there is one. The old adapter has to be released, or a later change to it would keep calling back into a page that no longer shows it.

Take a field holding an adapter with 0 rows. Under the present code, setAdapter receives it and the list stays as it was, empty but in place. With the new code, the observer is registered, getItemCount gives 0 and the list becomes GONE. If 4 words are then inserted and announced with notifyItemRangeInserted(0, 4), the present code does nothing more in the binding, while the observer now reads 4 and makes the list VISIBLE. Removing all 4 with the matching notification takes it back to GONE.

Take also a field whose value is still null. Today the list is given a null adapter and keeps its place. Now mHotWordsAdapter stays null, the count is never asked for, and the list is GONE. When the field is later set to an adapter with 6 rows, the next pass registers the observer and shows the list at once, with no need to wait for a notification.

With no view model, the pass returns before it reaches the hot words, and the views keep what they last showed. I leave that alone, and I leave the observer registered as well. The list still has the old adapter at that point, so its visibility should go on matching that adapter's rows. This holds no extra object alive in any meaningful way, since a RecyclerView keeps its own observer on its adapter for as long as the adapter is set. The comment above the return should say so, because a reader could otherwise take the leftover registration for an oversight.

I choose GONE over INVISIBLE because the purpose is to give the space back. The cost is that the content around the list may shift when hot words arrive after the page is on screen. That seems right for an optional row, though the layout should be checked for views positioned against this list, to be sure they settle sensibly when it is gone.

Two assumptions about other code still have to be checked. One is that getItemCount on QuickAdapter counts only real rows; if it also counted a header or a placeholder, the list would never look empty. The other is that nothing else on the page sets the visibility of hotSearchTextsLayout, because from now on the binding decides it and would overwrite such a choice on the next pass or notification.

I keep calling setAdapter on every pass, even when the adapter is the same. Skipping the repeat is tempting now that the current adapter is remembered, but it would change how the list resets on a rebind, which is a separate question. The cast stays as it is too, so a field value of the wrong type fails just as it does now. The descriptions at the head of the source and on the class do need a word about visibility, since they set out what the binding controls.

A test should bind a view model and check GONE for a null field value and for an empty adapter, then VISIBLE after an announced insert and GONE again after an announced removal. It should call invalidateAll and run the pending bindings twice with one adapter, to pin down that the observer is not registered again. It should also swap a filled adapter for an empty one, insert a row into the old adapter and check that the list stays hidden. A last case removes the view model and checks that the visibility is unchanged.

@@ -2,7 +2,9 @@
  * Binds the talk-skill detail page to TalkSkillDetailViewModel. One observed slot tracks the
  * hot-words ObservableField, and its changes mark 0x1. setViewModel marks 0x2, and the constructor
  * and invalidateAll set both bits. Every pass re-registers the field and resets the hot-words
- * adapter. The title, reply-list adapter and click listeners are set only on 0x2.
+ * adapter. The title, reply-list adapter and click listeners are set only on 0x2. The hot-words
+ * list is visible only while its adapter has rows. An observer on that adapter follows rows that
+ * come and go later, apart from the dirty bits.
  */
 package com.calmelin.datingmaster.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelin.datingmaster.BR;
 import com.calmelin.datingmaster.R;
@@ -21,7 +24,10 @@
 import com.calmelin.datingmaster.common.rv.QuickAdapter;
 import com.calmelin.datingmaster.ui.talkskill.detail.TalkSkillDetailViewModel;
 
-/** Sets the title, the lists' adapters and the clicks from the view model; the hot words follow their field. */
+/**
+ * Sets the title, the lists' adapters and the clicks from the view model; the hot words follow their
+ * field, and their list takes up no space while it has no rows.
+ */
 public class ActivityTalkSkillDetailBindingImpl extends ActivityTalkSkillDetailBinding {
 
     /**
@@ -40,6 +46,34 @@
      * Starts with both bits, so the first pass does the full set-up.
      */
     private long mDirtyFlags = 0x3L;
+
+    /**
+     * The adapter the hot-words list shows and the observer is registered on, or null when the list
+     * has none.
+     */
+    @Nullable
+    private QuickAdapter<?> mHotWordsAdapter;
+
+    /**
+     * Shows or hides the hot-words list when rows come or go without a binding pass. Changed and
+     * moved items leave the row count alone, so they are not followed.
+     */
+    private final RecyclerView.AdapterDataObserver mHotWordsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHotWordsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHotWordsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHotWordsVisibility();
+        }
+    };
 
     public ActivityTalkSkillDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 6 slots cover the root plus the five mapped views.
@@ -118,7 +152,8 @@
         // Registration runs before the null return below, so removing the view model also stops
         // observing the old field.
         updateRegistration(0, hotWords);
-        // With no view model the pass stops here and the views keep what they last showed.
+        // With no view model the pass stops here and the views keep what they last showed. The
+        // hot-words list still has its adapter then, so the observer stays on that adapter too.
         if (viewModel == null) return;
         // A hot-words change marks only 0x1, so the title, reply adapter and clicks are reset only
         // for a new model or a full rebind.
@@ -133,6 +168,35 @@
         }
         // Runs on every pass. The field's value must be a QuickAdapter or null, since anything
         // else fails the cast.
-        hotSearchTextsLayout.setAdapter(hotWords != null ? (QuickAdapter<?>) hotWords.get() : null);
+        showHotWords(hotWords != null ? (QuickAdapter<?>) hotWords.get() : null);
+    }
+
+    /**
+     * Puts the adapter on the hot-words list, moves the observer to it and matches the list's
+     * visibility to its rows.
+     */
+    private void showHotWords(@Nullable QuickAdapter<?> adapter) {
+        hotSearchTextsLayout.setAdapter(adapter);
+        // Registering the observer twice on one adapter throws, and a pass can bring the adapter
+        // already shown, so the observer moves only when the adapter differs.
+        if (adapter != mHotWordsAdapter) {
+            if (mHotWordsAdapter != null) {
+                mHotWordsAdapter.unregisterAdapterDataObserver(mHotWordsObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mHotWordsObserver);
+            }
+            mHotWordsAdapter = adapter;
+        }
+        // Runs even for the same adapter, so every pass leaves the visibility right.
+        updateHotWordsVisibility();
+    }
+
+    /**
+     * Shows the hot-words list while its adapter has rows, and otherwise gives its space back.
+     */
+    private void updateHotWordsVisibility() {
+        boolean hasRows = mHotWordsAdapter != null && mHotWordsAdapter.getItemCount() > 0;
+        hotSearchTextsLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 }
